In the contract entry form, picking a destination storage type fills in "Responsable Destino" from the storekeeper lookup and locks it. The lock never comes off. If the user then picks a storage type with no storekeeper, the field is empty or outdated, cannot be edited, and nothing says why.

When no storekeeper is found, users should be able to choose the responsible party themselves and see a short notice explaining it. Clearing or changing the destination choices should drop the old responsible party, its lock and any notice. A storekeeper that is found still fills and locks the field.

The destination storage handler asks AlmacenistaDS for the storekeeper of the centre in cenFin and the chosen storage type. When the first record carries an id_mae_ter, it writes that id into terFin and disables the item. Nothing in the handlers that clear terFin enables it again: the click on almac_fin, the click on cenFin and the click on concepto all call terFin.clearValue() and leave the disabled state alone. So one successful lookup decides the state of the field for every later choice on that form.

That becomes a dead end when the next lookup finds nobody. The callback returns early on an empty result, and it does nothing when the first record has no id_mae_ter. In both cases the user faces a field that is disabled and has no explanation. Since this is the responsible party of the destination, the form probably demands a value on a local entry, and then the entry cannot be completed without reopening the form.

Take storage type "3" with a storekeeper whose id_mae_ter is "845", followed by storage type "5" with no storekeeper. Today the first choice gives terFin the value "845" and disables it. Clicking the storage item empties terFin but keeps it disabled, and the empty answer for "5" hits the return. The result is an empty, locked field. With the new behaviour the same sequence ends with terFin empty, enabled and showing the notice that there is no assigned storekeeper.

There is a quieter variant. If the storage type changes without the click handler running, probably by keyboard, "845" stays in terFin while almac_fin already holds "5". The form then shows a responsible party that belongs to another storage type, and the user cannot correct it. For that reason I release the item at the moment a new lookup starts and do not rely on the click alone. After that, "845" is gone before the answer for "5" arrives.

I want the two states in one place each. liberarResponsableDestino empties terFin, enables it and removes the notice. asignarResponsableDestino starts from that clean state and then either fills and locks the item or sets the notice. Calling setDisabled(false) next to each clearValue() would also lift the lock, but the notice would then have to be reset in the same three click handlers, and forgetting one would leave a misleading text beside the field. Starting the assignment from a released item also keeps a notice from surviving next to a storekeeper that was found.

A failed request has to be told apart from an empty answer. The present condition joins both, because both simply return. An unsuccessful status says nothing about whether a storekeeper exists, so claiming there is none would be wrong. WinModalError already receives the response in that case, so I keep the early return for the status only. As the item was released before the request, it stays empty and editable, with no notice. A successful response with zero records, or with a first record lacking id_mae_ter, goes on to the manual choice.

For the notice I use the form item's own hint, because it sits beside the field and is seen without hovering. A tooltip would be easy to miss at exactly the point where the user wonders what to do, and a modal window would interrupt for something that is not an error. The text is in Spanish like the other labels. If CcTercero sets a hint of its own, releasing the item would erase it; that still has to be checked.

One consequence is deliberate: a responsible party picked by hand before choosing the storage type is dropped when the storage type is selected. Clicking the storage item already clears it today, so this only makes the other route agree. A pick made while a lookup is still running is also dropped when a successful answer comes back. Answers that arrive out of order are still applied as they come, which is how the callback works now, and I leave that alone.

I limit this to the destination side. The origin responsible party probably follows a similar lookup, but the destination is where the local entry asks the user for data. The value still travels in the same terFin item, so nothing about what is sent changes shape; whether the server accepts a responsible party who is not a storekeeper should be confirmed.

A test should pin down four answers: a record with an id fills and disables terFin and shows no notice; an empty result leaves it empty, enabled and with the notice; a record without id_mae_ter behaves like the empty result; and a failed status leaves it empty and enabled without the notice. It should also run the found-then-not-found sequence, and check that clicking the storage type, the destination centre or the concept after a successful lookup leaves terFin both empty and enabled.

@@ -530,20 +530,25 @@
                 Criteria crit = new Criteria();
                 crit.addCriteria(Fields.id_cen_op.toString(), cenFin.getValueAsString());
                 crit.addCriteria(TipoAlmacenamientoDS.Fields.id_tipo_almacenamiento.toString(), almac_fin.getValueAsString());
+                // Whatever terFin holds belongs to the previous storage type, so it is dropped and
+                // unlocked before the new lookup.
+                liberarResponsableDestino();
                 AlmacenistaDS.getInstance().fetchData(crit, new DSCallback() {
                     @Override
                     public void execute(final DSResponse response, Object rawData, DSRequest request) {
                         WinModalError.mostrarMensaje(response, rawData, request);
-                        if (response.getStatus() != DSResponse.STATUS_SUCCESS || response.getData().length == 0) {
+                        // A failed lookup does not tell whether a storekeeper exists, so terFin
+                        // stays empty and editable, without the notice.
+                        if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
                             return;
                         }
-                        // Again only the first storekeeper record counts. When it has an
-                        // id_mae_ter, that id fills terFin and locks it.
-                        String maeter = response.getData()[0].getAttribute(AlmacenistaDS.Fields.id_mae_ter.toString());
-                        if (maeter != null) {
-                            terFin.setValue(maeter);
-                            terFin.setDisabled(true);
+                        // Again only the first storekeeper record counts. No record, or one
+                        // without an id_mae_ter, leaves the choice to the user.
+                        String maeter = null;
+                        if (response.getData().length > 0) {
+                            maeter = response.getData()[0].getAttribute(AlmacenistaDS.Fields.id_mae_ter.toString());
                         }
+                        asignarResponsableDestino(maeter);
                     }
                 });
 
@@ -554,7 +559,7 @@
             @Override
             public void onClick(ClickEvent event) {
                 almac_fin.clearValue();
-                terFin.clearValue();
+                liberarResponsableDestino();
             }
         });
         estruc_ini = new CcEstructura();
@@ -682,7 +687,7 @@
                 cenFin.clearValue();
                 almac_fin.disable();
                 almac_fin.clearValue();
-                terFin.clearValue();
+                liberarResponsableDestino();
                 estruc_fin.clearValue();
                 espac_fin.clearValue();
 
@@ -739,7 +744,7 @@
                 cenFin.hide();
                 cenIni.hide();
                 almac_fin.clearValue();
-                terFin.clearValue();
+                liberarResponsableDestino();
                 estruc_fin.clearValue();
                 espac_fin.clearValue();
             }
@@ -812,6 +817,31 @@
     }
 
     /**
+     * Empties the destination responsible party, makes it editable again and removes the notice
+     * about a missing storekeeper.
+     */
+    private void liberarResponsableDestino() {
+        terFin.clearValue();
+        terFin.setDisabled(false);
+        terFin.setHint(null);
+    }
+
+    /**
+     * Applies the outcome of a successful storekeeper lookup. A storekeeper id fills terFin and
+     * locks it. With null the item stays empty and editable, and a notice asks the user to choose
+     * the responsible party.
+     */
+    private void asignarResponsableDestino(String maeter) {
+        liberarResponsableDestino();
+        if (maeter == null) {
+            terFin.setHint("Sin almacenista asignado. Seleccione el responsable.");
+            return;
+        }
+        terFin.setValue(maeter);
+        terFin.setDisabled(true);
+    }
+
+    /**
      * Runs only from the local-entry branch of the concept handler. It scopes destination
      * structures to the logged-in centre and makes the destination storage, structure, space and
      * responsible party both visible and required.
